The authorization deadline notices under the two tabs can show the wrong thing. When the organization tab's data arrives after the user has already switched to the legal representative tab, the organization deadline appears on the legal tab. When a reload reports no deadline any more, the old deadline text stays visible. The tab handlers and the reply handler each decide visibility in their own way, so the result depends on timing. Each deadline should show only on its own tab, only while a current deadline exists, and correctly after any sequence of tab switches and late replies.

Two text views carry the deadline notices, tvOrgDeadline for organization mode and tvLegalDeadline for legal representative mode. Their visibility is set in three places that do not agree: showSealUploadResult, onOrgTabClick and onLegalTabClick. The reply handler stores the deadline in orgAuthDeadline or legalAuthDeadline depending on the applyType argument, and then changes the views. The tab handlers hide the other tab's deadline and show their own if a stored value is non-empty.

The legal branch of showSealUploadResult shows tvLegalDeadline only when the screen's own applyType is "01", which is correct. The organization branch shows tvOrgDeadline unconditionally whenever the deadline is non-empty. Every tab click calls loadAuthInfo, and initData loads "00" for non-managers. So if the user taps the legal tab before the first "00" reply arrives, onLegalTabClick hides tvOrgDeadline, and then the late organization reply makes it visible again while the legal layout is showing. The tab handlers toggle tvOrgDeadline explicitly, so it probably sits outside layoutOrgAuth. That would put the stray notice on screen under the legal form.

The second weakness is the empty case. Neither branch ever hides its view. If a reload for the active tab returns an empty deadline, the stored field becomes empty, but the view stays visible with the previous date. The tab handlers have the same gap. onOrgTabClick only ever sets tvOrgDeadline to VISIBLE, never to GONE, so a stale notice that is already showing survives another tap on the org tab.

Take a concrete case. The org tab shows a deadline of 2024-06-30, and the user taps the org tab again. The reload answers with an empty deadline for "00". Today orgAuthDeadline becomes empty, but tvOrgDeadline stays VISIBLE with the 2024-06-30 text, and the user is told to renew an authorization that the server no longer reports.

For the race, consider a non-manager who opens the screen and taps the legal tab at once. The "00" reply then arrives with 2024-06-30. Today tvOrgDeadline becomes VISIBLE on the legal tab. After the change the value is stored, tvOrgDeadline stays GONE, and it appears when the user returns to the org tab.

The root cause is that visibility is pushed incrementally from several places instead of being derived from state. The state that matters is small: the two stored deadlines and the current applyType. I want one method, updateDeadlineViews, that computes both views from those three values. For each view, the text is written from its stored value, and the view is visible only when that value is non-empty and its mode is the active one. showSealUploadResult then only stores the value under the applyType passed in and calls the method. The two tab handlers call it after they set applyType. This removes the asymmetry between the two reply branches, and the tab handlers no longer need to remember to hide the other notice.

One alternative would be to patch each spot. I could add the this.applyType check to the organization branch, add else-branches that hide on empty, and add GONE cases to both tab handlers. That touches the same places but keeps three copies of the same rule, and the drift between those copies is exactly what caused the bug. Another alternative would be to drop replies whose applyType does not match the current mode. That would lose a valid deadline that the user should see after switching back, and the stored fields exist precisely to keep it. Deriving the views from state keeps that behaviour and makes the rule hold in one place.

Rewriting the text from the stored value on every refresh also means the text can never lag behind the stored date. Today the legal text is set even while hidden, and the organization text is only set when shown. Both then become consistent. For an empty value I only hide the view and leave its text alone. A hidden view's text is never seen, and the next non-empty value rewrites it anyway.

Both notices use the same long format string, so I move it into a single constant next to the deadline fields. The per-view logic goes into a small bindDeadline helper that takes the view, the stored deadline and whether that view's mode is active. The helper needs TextView as a parameter type, so android.widget.TextView has to be imported. The binding fields are text views, since the code already calls setText on them, so passing them in should compile. If the layout declares a TextView subclass, that also works.

Managers are a case to check. initView forces applyType to "01" and hides the tabs. Under the new rule tvOrgDeadline can never become visible for them, because "00" is never the active mode. Today an organization reply would still show it, although for managers initData probably only requests "01", so this rarely happens. I also call updateDeadlineViews at the end of initView. At that point both stored deadlines are null, so both views start hidden regardless of their initial layout state, in either starting mode. This only ever hides views, and the first reply shows whatever applies.

The notices tvOrgNotice and tvLegalNotice are a different matter. Their text is routed by the applyType argument, and their visibility is switched only by the tab handlers and initView, so a late reply cannot make them appear on the wrong tab. The tab styling, the tip text and the calls to loadAuthInfo on each tab click also stay exactly as they are. The only statements removed from the tab handlers are the deadline visibility lines.

Several comments have to follow. The comment on the deadline fields said they are kept so the tab handlers can show the text again. Now they are the single source for both views. The comment opening onOrgTabClick described the old hide-and-show sequence. The comment in showSealUploadResult described the two differing branches. Each gets reworded to match the new behaviour. The remark in onLegalTabClick, that the legal deadline shows only if one was stored earlier, stays true and can stay.

A test should pin down four sequences. First, an org deadline reply that arrives while applyType is "01" leaves tvOrgDeadline GONE and shows it after onOrgTabClick. Second, an empty deadline reply for the active mode hides a notice that was visible. Third, switching tabs shows exactly one deadline, or none, matching the stored values. Fourth, in manager mode an organization deadline reply never makes tvOrgDeadline visible. Deadline text for a non-empty value should still read exactly as the existing format with the date filled in.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,11 +73,16 @@
      */
     private PlatformInfoBean selectedPlatform;
     /**
-     * Both deadlines are kept so the tab click handlers can show the matching deadline text again
-     * after switching.
+     * Last deadline reported for each mode, or empty when that mode has none. updateDeadlineViews
+     * derives both deadline texts from these values and applyType, so a tab switch or a late reply
+     * never leaves the other mode's deadline or an outdated one on screen.
      */
     private String orgAuthDeadline;
     private String legalAuthDeadline;
+    /**
+     * Wording of both deadline notices, filled with the deadline date.
+     */
+    private static final String DEADLINE_NOTICE_FORMAT = "审核人审批授权截止日期：%s,请及时联系审核人更新授权，到期后将影响企业办理招标投标业务。";
     /**
      * Decides which adapters getSelectedSeals/getSelectedBizKeys read, whether seals are required,
      * and which presenter method doApply calls.
@@ -234,6 +240,9 @@
             binding.tvPlatformName.setText(platformInfo.getPlatformName());
             binding.ivPlatformArrow.setVisibility(View.GONE);
         }
+        // No deadline is known before the first reply, so both deadline texts start hidden
+        // whatever mode the screen opens in.
+        updateDeadlineViews();
     }
 
     @Override
@@ -304,24 +313,16 @@
 
     @Override
     public void showSealUploadResult(String deadLine, String applyType) {
-        // The legal deadline is stored and set as text here. It is shown now if the legal tab is
-        // active, and otherwise when the legal tab is selected.
+        // The deadline is stored for the mode named by the applyType passed in. What is on screen
+        // is then derived from both stored values and the current mode, so a reply for the
+        // inactive tab is kept for later without being shown, and an empty deadline hides a text
+        // that an earlier reply had shown.
         if ("01".equals(applyType)) {
             legalAuthDeadline = deadLine;
-            if (!TextUtils.isEmpty(deadLine)) {
-                if ("01".equals(this.applyType)) {
-                    binding.tvLegalDeadline.setVisibility(View.VISIBLE);
-                }
-                binding.tvLegalDeadline.setText(String.format("审核人审批授权截止日期：%s,请及时联系审核人更新授权，到期后将影响企业办理招标投标业务。", deadLine));
-            }
         } else {
-            // Stored so onOrgTabClick can show the organization deadline again after a switch.
             orgAuthDeadline = deadLine;
-            if (!TextUtils.isEmpty(deadLine)) {
-                binding.tvOrgDeadline.setVisibility(View.VISIBLE);
-                binding.tvOrgDeadline.setText(String.format("审核人审批授权截止日期：%s,请及时联系审核人更新授权，到期后将影响企业办理招标投标业务。", deadLine));
-            }
-        }
+        }
+        updateDeadlineViews();
     }
 
     @Override
@@ -379,8 +380,8 @@
      * 机构Tab选中事件
      */
     private void onOrgTabClick(View view) {
-        // Switching to organization mode resets the tab styling, hides the legal deadline, and
-        // shows the organization deadline only if one was stored.
+        // Switching to organization mode resets the tab styling and leaves only the organization
+        // deadline visible, and only if one is stored.
         KeyboardUtils.hideSoftInput(this);
         binding.tvOrgTab.setSelected(true);
         binding.tvOrgTab.setTextColor(ContextCompat.getColor(mContext, R.color.blue_common));
@@ -393,10 +394,7 @@
         binding.tvOrgNotice.setVisibility(View.VISIBLE);
         binding.tvLegalNotice.setVisibility(View.GONE);
         binding.tvOrgTip.setVisibility(View.VISIBLE);
-        binding.tvLegalDeadline.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(orgAuthDeadline)) {
-            binding.tvOrgDeadline.setVisibility(View.VISIBLE);
-        }
+        updateDeadlineViews();
         // Data is reloaded on every tab click, even when that tab was already selected.
         mPresenter.loadAuthInfo(orgInfo.getOrgId(), applyType);
     }
@@ -417,11 +415,35 @@
         binding.tvOrgNotice.setVisibility(View.GONE);
         binding.tvLegalNotice.setVisibility(View.VISIBLE);
         // The legal deadline is shown only if showSealUploadResult stored one earlier.
-        if (!TextUtils.isEmpty(legalAuthDeadline)) {
-            binding.tvLegalDeadline.setVisibility(View.VISIBLE);
-        }
-        binding.tvOrgDeadline.setVisibility(View.GONE);
+        updateDeadlineViews();
         mPresenter.loadAuthInfo(orgInfo.getOrgId(), applyType);
+    }
+
+    /**
+     * 根据当前申请类型刷新授权截止日期提示
+     */
+    private void updateDeadlineViews() {
+        // Only the deadline of the active mode may be visible, and only while a non-empty value is
+        // stored for it. The text is rewritten from the stored value each time, so it never shows
+        // a date that an older reply reported.
+        bindDeadline(binding.tvOrgDeadline, orgAuthDeadline, "00".equals(applyType));
+        bindDeadline(binding.tvLegalDeadline, legalAuthDeadline, "01".equals(applyType));
+    }
+
+    /**
+     * 设置单个截止日期提示的内容和显示状态
+     *
+     * @param view     截止日期提示控件
+     * @param deadLine 该类型已保存的截止日期
+     * @param active   该类型是否为当前申请类型
+     */
+    private void bindDeadline(TextView view, String deadLine, boolean active) {
+        if (TextUtils.isEmpty(deadLine)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(DEADLINE_NOTICE_FORMAT, deadLine));
+        view.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
